The two daily pages, today's best text and today's study, are chosen by the date at launch and never change afterwards. If someone leaves the screen open, switches away and returns the next day, they still see yesterday's page under a "today" heading until they close and reopen it. Returning to the screen on a new day should show that day's page. Back and the close icon should then treat the new day's page as the starting point, and never lead into the previous day's. Returning on the same day must not reload anything, and the tip page stays as it is.

The date key is worked out once, in onCreate, by joining monthFormat and dayFormat output for startDate. Both daily branches of loadPageForType build their URL from it and call loadUrl a single time. Nothing later looks at the clock, and onResume only calls its super method. The comment on dateKey even says so: a screen left open past midnight keeps the launch day's page. For content that is defined as today's, that is a real gap, because an activity can easily sit in the background overnight.

The natural moment to check is onResume. That is where a returning user lands, and it costs one small formatting step. I could also listen for the system's date change while the screen is in front, but that would swap the text under somebody who is reading at midnight, and it would bring a receiver to register and release. Coming back to the screen is the case the task describes, so I stop there and accept that a screen kept in front past midnight keeps its page until the next resume.

The check itself compares keys, not elapsed time. I format the current moment the same way as at launch and compare the result with dateKey. Twenty minutes can cross midnight and ten hours can stay inside one day, so a duration would be the wrong measure. Comparing for inequality also covers a device clock that is set backwards: the key differs, and the page follows the clock. To keep both computations identical, the month and day joining moves into buildDateKey, which onCreate and the refresh both use.

Reloading needs to know which base URL applies. At present the saying and study bases are read inside their own branches, and those branches are otherwise the same: text zoom, JavaScript, the load, and the long-press listener. Calling loadPageForType again from onResume would work for these two, but it would also send the tip type back through its branch unless I filtered by type a second time. I would rather remember the base when a daily page is first shown.

So the two branches shrink to a call to showDailyPage with their base string. That method stores the base in dailyBaseUrl, applies the same settings in the same order as today, and loads through loadDailyPage. A later refresh needs only loadDailyPage, since the settings and the listener stay attached to the same WebView. The tip branch never sets dailyBaseUrl, nor does the default branch, so the refresh returns at once for both and the tip page is not disturbed.

The less obvious half of the work is the back key. onBackPressed reads the current history index and, if it is above zero or canGoBack is true, jumps back by that whole index to entry 0. That is right while entry 0 is the page the screen opened with. Once a second daily page is loaded into the same WebView, entry 0 is yesterday's page, and a plain reload in onResume would make the first back press show exactly what the refresh had just replaced.

Take a study screen opened on 7 March. The key is "0307" and the page is the study base followed by "0307/index.html", at index 0. The user returns on 8 March. Under the present lines nothing happens and the 7 March page stays. With the new lines the fresh key is "0308", it differs, and the base followed by "0308/index.html" is loaded. The history now holds two entries and the index is 1 once that page is in.

If I left onBackPressed alone, index 1 would satisfy its condition and goBackOrForward(-1) would bring 7 March back. Instead I record where the day's first page sits. Before the refresh loads, firstPageIndex becomes the current index plus one, here 1. onBackPressed then subtracts it from the current index: 1 minus 1 is 0, so the super call runs and the screen closes. If the user moves two pages further on 8 March, the index is 3, the difference is 2, and one press returns to entry 1.

The obvious alternative is clearHistory. It keeps the page that is current when it is called, so calling it right after loadUrl risks keeping yesterday's page, as the new one has not arrived yet. Doing it properly means waiting for the page to finish, which needs a WebViewClient. The daily types do not install one today, and adding one changes who handles link taps on those pages. An integer boundary gives the wanted back behaviour without touching that.

The condition also loses its canGoBack half. canGoBack answers whether any earlier entry exists, and after a refresh yesterday's entry always does, so keeping it would trap the user on the new page or send them back a day. The difference from firstPageIndex is the only question that matters now. On a screen that was never refreshed firstPageIndex is 0, so an index of 3 still jumps back three entries and an index of 0 still leaves, as before.

A few timings deserve a thought. If back is pressed after the refresh starts but before the new page is in the history, the index is still below firstPageIndex, the difference is negative, and the screen closes, which is fair. If the user had gone back to the opening page with later entries ahead of it, the new load discards those, so the current index plus one is still the correct slot. An empty history reports -1, which yields 0.

The first resume follows straight after onCreate. The existing Robolectric test for this screen builds it with setup, which runs through resume, so the refresh is exercised there as well. The key computed a moment later is the same, the method returns before it touches the history, and there is still one load. Only a launch that straddles midnight differs, and then loading the new day is the right result. The list screen that starts this one needs no change to its intent.

Two limits remain. dayFormat is created in onCreate, and monthFormat probably is too, so they keep the time zone of that moment; someone who travels with the screen open gets the day of the zone they started in, as today. And dateKey is updated when the refresh starts, so if that load fails for lack of a network, the next resume on the same day does not retry. A failed first load is not retried either, and I leave that question apart.

A test should pin a daily screen whose clock moves from 7 to 8 March between pause and resume: the last loaded URL ends in "0308/index.html", and with the history index at 1 a back press finishes the activity. Beside it belong a same-day resume that loads nothing new, a tip screen that stays on its page across the date change, and an unrefreshed screen at index 3 that goes back to entry 0. The comments on dateKey and at the top of the class describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Displays one of three web pages, chosen by the ContentSubItem in the "type" extra and titled by
  * the "title" extra. Two types load a daily page: a string-resource base, then a month-day key,
- * then "/index.html". The third loads a fixed index page and hands links outside the server URL
- * prefix to an external app. The back key and the close icon return the WebView to its first
- * history entry before leaving, and finish always reports RESULT_OK.
+ * then "/index.html"; coming back to the screen on another day loads that day's page. The third
+ * loads a fixed index page and hands links outside the server URL prefix to an external app. The
+ * back key and the close icon return the WebView to the page the screen opened with, or to the
+ * current day's page after a day change, before leaving, and finish always reports RESULT_OK.
  */
 package com.evreza.activities.contents;
 
@@ -45,10 +46,21 @@
     private Date startDate;
 
     /**
-     * Built once in onCreate; 7 March gives "03" + "07" = "0307". A screen left open past midnight
-     * keeps the launch day's page.
+     * Day of the daily page on screen; 7 March gives "03" + "07" = "0307". Set in onCreate and
+     * renewed in onResume when the day has changed.
      */
     private String dateKey;
+
+    /**
+     * Base URL of the daily page, or null when the screen does not show a daily type.
+     */
+    private String dailyBaseUrl;
+
+    /**
+     * History index of the page that the back key returns to. It is 0 until a day change loads a
+     * new daily page behind the older entries.
+     */
+    private int firstPageIndex = 0;
 
     /**
      * getSerializableExtra is cast to ContentSubItem. The page loads here, before onCreate sets
@@ -63,42 +75,69 @@
         }
     }
 
+    private String buildDateKey(Date date) {
+        return monthFormat.format(date) + dayFormat.format(date);
+    }
+
+    /**
+     * Prepares the WebView for a daily page and loads the page of dateKey. The base URL is kept,
+     * so that a later day can be loaded from it.
+     */
+    private void showDailyPage(String baseUrl) {
+        dailyBaseUrl = baseUrl;
+
+        // Pins text zoom at 100 percent and enables JavaScript before the page loads.
+        webView.getSettings().setTextZoom(100);
+        webView.getSettings().setJavaScriptEnabled(true);
+        loadDailyPage();
+        webView.setLongClickable(false);
+        // Returning true consumes every long press, so no text selection or context menu
+        // appears.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    private void loadDailyPage() {
+        // With dateKey "0307" the URL is the daily base + "0307/index.html".
+        webView.loadUrl(dailyBaseUrl + dateKey + "/index.html");
+    }
+
+    /**
+     * Loads the current day's page if the daily page on screen belongs to another day. Does
+     * nothing for the types without a daily page.
+     */
+    private void refreshDailyPageIfDayChanged() {
+        if (dailyBaseUrl == null) {
+            return;
+        }
+
+        String todayKey = buildDateKey(new Date());
+        if (todayKey.equals(dateKey)) {
+            return;
+        }
+
+        dateKey = todayKey;
+        // The new page lands right after the current entry; everything before it belongs to the
+        // previous day and is out of reach of the back key.
+        firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        loadDailyPage();
+    }
+
     private void loadPageForType(ContentSubItem type) {
         // The "type" extra must be present, because a switch on a null enum throws
         // NullPointerException.
         switch (type) {
             case TODAYS_BEST_TEXT:
-
-                // Pins text zoom at 100 percent and enables JavaScript before the page loads.
-                webView.getSettings().setTextZoom(100);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // With dateKey "0307" the URL is the saying base + "0307/index.html".
-                webView.loadUrl(getApplicationContext().getString(R.string.saying) + dateKey + "/index.html");
-                webView.setLongClickable(false);
-                // Returning true consumes every long press, so no text selection or context menu
-                // appears.
-                webView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
+                showDailyPage(getApplicationContext().getString(R.string.saying));
                 break;
 
 
             case TODAYS_STUDY:
-
-                webView.getSettings().setTextZoom(100);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Same pattern as above, but it uses the study base URL.
-                webView.loadUrl(getApplicationContext().getString(R.string.study) + dateKey + "/index.html");
-                webView.setLongClickable(false);
-                webView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
+                showDailyPage(getApplicationContext().getString(R.string.study));
                 break;
 
 
@@ -156,10 +195,12 @@
     @Override
     public void onBackPressed() {
         WebBackForwardList history = webView.copyBackForwardList();
-        // Jumps back by the current index in one step. At index 3, goBackOrForward(-3) lands on
-        // entry 0; at entry 0 the super call ends up in finish.
-        if (history.getCurrentIndex() > 0 || webView.canGoBack()) {
-            webView.goBackOrForward(-(history.getCurrentIndex()));
+        // Jumps back to firstPageIndex in one step. With firstPageIndex 0 and index 3,
+        // goBackOrForward(-3) lands on entry 0; at firstPageIndex the super call ends up in finish.
+        // canGoBack is no help here, because it also counts the entries of a previous day.
+        int stepsToFirstPage = history.getCurrentIndex() - firstPageIndex;
+        if (stepsToFirstPage > 0) {
+            webView.goBackOrForward(-stepsToFirstPage);
         } else {
             super.onBackPressed();
         }
@@ -184,7 +225,7 @@
         dayFormat = new SimpleDateFormat("dd", Locale.KOREA);
 
         // 월일(MMdd) 형식의 페이지 키
-        dateKey = monthFormat.format(startDate) + dayFormat.format(startDate);
+        dateKey = buildDateKey(startDate);
 
         findViewById(R.id.wv_close_iv).setOnClickListener(this);
 
@@ -204,5 +245,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate the key still matches, so the first resume loads nothing again.
+        refreshDailyPageIfDayChanged();
     }
 }
